Menus with more entries than fit on the screen are drawn from the top and simply run off the bottom. Moving the cursor down past the last visible line leaves the framed item off-screen, so the player cannot see what is selected. There is also no hint that more entries exist above or below. Long menus should scroll so the cursor item is always fully visible, and small arrows should show when lines are hidden above or below. Short menus should look exactly as they do today, centred with their title.

Today paint works out a single starting y for the title and item block. It uses Math.max(0, (getHeight() - (titleLines + items.length) * lineHeight) / 2), so a block that fits is centred and a block that is too tall starts at 0. Nothing in that depends on the cursor. The items are then drawn one line apart, and the cursor item gets a rectangle in colors[1]. keyPressed moves cursor[0] with wrap-around and repaints, but paint never moves the list to follow it. Once the cursor's line lies below getHeight(), both the item and its frame are drawn outside the clip and disappear.

I want the starting y to depend on the cursor whenever the block does not fit. The rule I pick is the smallest scroll that keeps the cursor line on screen. Start at the top as now. If the bottom of the cursor line, (titleLines + cursor + 1) * lineHeight, would pass getHeight(), move the block up by exactly that overflow, so the cursor line ends on the last pixel row. This needs no stored scroll state, which matters here. menuData is a plain Object array that other code reads: the game inspects its [1] and [2] entries to find the selected item. Adding a scroll field would mean a new slot or a field that subclasses would have to reset. A stateless rule recomputed on each paint avoids both. The cost is that moving up from the bottom scrolls back toward the top one line at a time instead of keeping a page steady, which is fine for menus of this size. I put the rule in a small private helper so paint reads simply. Private also keeps it from clashing with anything a subclass such as MenuCanvas declares.

For blocks that fit, the helper gives exactly the old value. The centred top t satisfies t + blockHeight <= getHeight(), and the cursor line always lies inside the block, so the overflow branch never fires. When the block is too tall, the centring expression is negative and Math.max gives 0, as before. So the only change is that y becomes negative when the cursor is far down. The title lines then start above the screen and are clipped, which is the intended scroll.

For the arrows I keep the block's top in a local. After the item loop, y equals that top plus the whole block height. A top below 0 means lines are hidden above, and a final y above getHeight() means lines are hidden below. Both arrows are small filled triangles near the right edge, in colors[1] to match the cursor frame. fillTriangle is part of the lcdui Graphics the class already draws with. The comment above the y computation says the block starts "at the top when too tall". That becomes false, so I reword it to cover the scrolling.

An example: getHeight() is 100, lineHeight is 20, there is no title, eight items, and the cursor is 6. The block is 160 tall. The current code starts at y 0, so the cursor item is drawn at y 120 and cannot be seen. With the new rule the cursor bottom would be 140, overflowing by 40, so the block starts at -40. The cursor item sits at y 80, its frame runs from 79 to 99, and both arrows show because the top is -40 and the final y is 120. With the cursor at 2 the cursor bottom is 60, the top stays 0, and only the down arrow appears. A three-item menu with a one-line title has titleLines 2, a block of 100 and a top of 0, so it is drawn exactly as before with no arrows.

The edge cases to test are a block exactly as tall as the screen, which should show no scrolling and no arrows, and the cursor on the last item, where the last line should end flush with the bottom and no down arrow should appear. Another is a wrap from the last item back to 0, which should snap the list back to the top with the title visible. MenuCanvas calls super.paint first, so it probably gets the scrolling and arrows with no further work. keyPressed and the layout of menuData stay as they are.

@@ -10,6 +10,14 @@
 	public CommandListener commandListener;
 	// { String title or null, String[] items, int[] { cursor } }
 	public Object menuData;
+
+	// Where a block of lines starts: centred when it fits, otherwise at the top, moved up
+	// as far as needed to keep the line at index shownLine fully on the screen.
+	private int blockTop(final int lines, final int shownLine, final int lineHeight) {
+		final int top = Math.max(0, (this.getHeight() - lines * lineHeight) / 2);
+		final int shownBottom = top + (shownLine + 1) * lineHeight;
+		return (shownBottom > this.getHeight()) ? this.getHeight() - (shownLine + 1) * lineHeight : top;
+	}
 
 	public void paint(final Graphics graphics) {
 		final Object[] data = (Object[]) this.menuData;
@@ -29,8 +37,10 @@
 		graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 		graphics.setFont(menu.menuFont);
 		graphics.setColor(menu.colors[0]);
-		// The title and the items are centred as one block, or start at the top when too tall.
-		int y = Math.max(0, (this.getHeight() - (titleLines + items.length) * lineHeight) / 2);
+		// The title and the items are centred as one block. When too tall they start at the top,
+		// scrolled up as far as needed to keep the cursor item fully on the screen.
+		final int top = this.blockTop(titleLines + items.length, titleLines + cursor, lineHeight);
+		int y = top;
 		for (int lineStart = 0; title != null && lineStart <= title.length(); y += lineHeight) {
 			final int lineEnd = (title.indexOf('\n', lineStart) < 0) ? title.length() : title.indexOf('\n', lineStart);
 			graphics.drawString(title.substring(lineStart, lineEnd), this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
@@ -49,6 +59,15 @@
 			}
 			y += lineHeight;
 		}
+		// small arrows at the right edge when lines are scrolled off above or lie below the screen
+		final int arrowX = this.getWidth() - 6;
+		graphics.setColor(menu.colors[1]);
+		if (top < 0) {
+			graphics.fillTriangle(arrowX, 1, arrowX - 4, 5, arrowX + 4, 5);
+		}
+		if (y > this.getHeight()) {
+			graphics.fillTriangle(arrowX, this.getHeight() - 2, arrowX - 4, this.getHeight() - 6, arrowX + 4, this.getHeight() - 6);
+		}
 	}
 
 	protected void keyPressed(final int keyCode) {
